The sictbsac DAO can only fetch a row when all four key columns are known, including the exact SAC_DSAD timestamp, and even then it returns just the first match. Nothing lets a screen show the full history of one CEI_NSRE/EIT_NSRE pair, optionally limited to one SAC_CSAD_C or to a date range. Callers that need that today have to write their own SQL. We need a lookup in this DAO that returns every matching row, in chronological order, in the same Atsictbsac form the existing select produces. The select, insert, update and delete behaviour must stay as it is.

The class offers one read path, selectsictbsac. Its WHERE clause always has four conditions: CEI_NSRE, EIT_NSRE, SAC_CSAD_C and SAC_DSAD, the last one compared through TO_DATE with the 'DD/MM/YYYY HH24:MI:SS' mask. After that it reads at most one row with a single `if (result.next())`. So it is strictly a lookup by full key. A caller holding only a CEI_NSRE and EIT_NSRE cannot turn that pair into a list of rows.

It also cannot get there by leaving fields blank. Take a bean with CEI_NSRE "01", EIT_NSRE "A1" and empty SAC_CSAD_C and SAC_DSAD. The current select builds `SAC_CSAD_C= ''` and `SAC_DSAD= TO_DATE('','DD/MM/YYYY HH24:MI:SS')`. In Oracle an empty string literal is NULL, so both comparisons are unknown and the Vector comes back empty. Even when every field is filled, the `if` reads only one row. The missing feature is a real gap in this DAO's own job.

I want a new public method, listsictbsac, which takes the connection, a bean and two optional bound strings. CEI_NSRE and EIT_NSRE are always applied. SAC_CSAD_C narrows the search only when the bean carries non-empty text for it. The bean's SAC_DSAD is ignored, because one timestamp does not make sense for a listing. The two extra strings, strDesde_ and strHasta_, use the same 'DD/MM/YYYY HH24:MI:SS' text format the rest of the class uses. Each adds an inclusive `>=` or `<=` bound on SAC_DSAD only when it is neither null nor empty. The method returns a Vector of Atsictbsac with every matching row, and an empty Vector when nothing matches, which fits the way callers already test selectsictbsac by size.

I prefer explicit bound parameters to reusing the bean's SAC_DSAD as a "from" date. The bean has one date field, and giving it range meaning here would make the same getter mean different things in different methods. I also prefer a new method to loosening selectsictbsac. Callers rely on that method returning at most one element and on empty fields not matching, and the update and delete methods share its four-column key. Changing it would quietly change what existing callers get.

Ordering matters for a history listing, and there is a trap in it. The select list aliases `TO_CHAR(SAC_DSAD,...)` back to the name SAC_DSAD. Oracle resolves an unqualified name in ORDER BY against select-list aliases first. A plain `ORDER BY SAC_DSAD` would therefore sort the formatted text, and 'DD/MM/YYYY' text does not sort chronologically. With two rows dated 02/01/2024 and 15/12/2023, text order puts January 2024 first, before December 2023. I qualify the names as `sictbsac.SAC_DSAD, sictbsac.SAC_CSAD_C` so the sort uses the real date column, and then the code column as a stable tie-breaker.

The new method needs the same seven-column projection and the same mapping from result set to bean as selectsictbsac. Copying the long SELECT text would risk the two drifting apart, and the mask consistency that the select's comment promises would then hold for only one of them. So I move the column list, including `FROM sictbsac WHERE `, into a private static final String, SELECT_SICTBSAC, and both methods start their query from it. The text selectsictbsac sends stays character for character what it sends now, because the constant is exactly the old prefix and the key conditions follow unchanged. The comment above the select's query still holds, since the TO_CHAR mask now lives in the shared prefix, and I adjust its wording to say so.

The same goes for the seven setter calls. I pull them into a private cargarsictbsac(ResultSet) that throws SQLException. selectsictbsac calls it inside its `if`, and listsictbsac calls it inside a `while`. Resultado in selectsictbsac keeps its declaration and is simply assigned from the helper, so what lands in its Vector does not change.

The close logic in selectsictbsac's finally block closes the result set, then the statement, and logs and swallows close failures. The new method needs exactly that, so I move it into a private cerrarsictbsac(ResultSet, Statement). The comment explaining the ordering and the swallowing moves with the code, so it stays true where it stands. The finally block keeps a short version of that comment and still resets result and stmt to null after the call. The insert, delete and update finally blocks close only a statement and already differ in shape, so I leave them as they are. Touching them would not serve this feature.

For error handling, listsictbsac follows selectsictbsac rather than the write methods. It logs the SQLException and throws a DAOExeption whose message is the driver message with the SQL text appended, plus the driver error code. Read failures then look the same to callers whichever read method they use. The success debug line reads "List ok", so logs can tell the two reads apart.

The class comment says each method stores its argument in _atsictbsac, and the field's comment says every public method overwrites it. listsictbsac therefore assigns `_atsictbsac=atsictbsac_` like the others, so neither comment becomes false. I also add a sentence to the header describing the new listing path next to the full-key lookup. The header's statement that no method commits or closes the connection stays true, because the new method does neither.

On edge cases: a null SAC_CSAD_C from the bean is treated the same as empty, so the optional filter does not throw NullPointerException the way the insert's `.equals("")` calls would on a null getter. CEI_NSRE and EIT_NSRE are required, and they are quoted through Append_SingleQuote exactly as in the select. If either is empty, the comparison against NULL matches nothing and the Vector is empty, the same outcome selectsictbsac gives for an empty key. A caller passing only strHasta_ gets everything up to and including that instant. Passing the same value for both bounds returns the rows at that exact second. A bound string in the wrong format makes TO_DATE raise an Oracle error, which arrives as the usual DAOExeption with the driver's code.

As a worked example, take CEI_NSRE "01", EIT_NSRE "A1", empty SAC_CSAD_C, strDesde_ "01/12/2023 00:00:00" and strHasta_ null. Today nothing can express this, and selectsictbsac with those fields returns an empty Vector. With the new method the WHERE reads `CEI_NSRE= '01' AND EIT_NSRE= 'A1' AND SAC_DSAD>= TO_DATE('01/12/2023 00:00:00','DD/MM/YYYY HH24:MI:SS') ORDER BY sictbsac.SAC_DSAD, sictbsac.SAC_CSAD_C`. For the two rows above, the Vector holds the 15/12/2023 row first and the 02/01/2024 row second, each with SAC_DSAD formatted back as 'DD/MM/YYYY HH24:MI:SS' text that can go straight into updatesictbsac or deletesictbsac.

Tests should pin down several things. selectsictbsac still returns zero or one element for a full key. listsictbsac returns all rows of a pair in chronological order, including dates whose text order differs from their date order. An empty or null SAC_CSAD_C does not filter. Each bound is inclusive and is skipped when null or empty. And a SQL failure surfaces as a DAOExeption whose message contains the query text.

@@ -5,7 +5,9 @@
  * debug line on success, turns any SQLException into a DAOExeption carrying the driver error code,
  * and closes what it opened in finally. Rows are identified by four columns: CEI_NSRE, EIT_NSRE,
  * SAC_CSAD_C, and SAC_DSAD, with SAC_DSAD compared as a date parsed from 'DD/MM/YYYY HH24:MI:SS'
- * text. No method commits or closes the connection, so transaction control stays with the caller.
+ * text. Besides that single-row lookup by full key, listsictbsac returns every row of one CEI_NSRE
+ * and EIT_NSRE, optionally narrowed by SAC_CSAD_C and by an inclusive SAC_DSAD range, in date order.
+ * No method commits or closes the connection, so transaction control stays with the caller.
  */
 package gea.sic.garteria.dao;
 
@@ -26,6 +28,11 @@
  * that call's SQL, so after a call it still holds the last bean passed in.
  */
 private Atsictbsac _atsictbsac= null;
+/**
+ * Column list shared by every read, ending just after WHERE so each method appends its own
+ * conditions. SAC_DSAD is formatted with the same mask that TO_DATE uses in the WHERE clauses.
+ */
+private static final String SELECT_SICTBSAC= "SELECT NVL(EIT_NSRE,'') EIT_NSRE,NVL(CEI_NSRE,'') CEI_NSRE,NVL(SAC_CSAD_C,'') SAC_CSAD_C,NVL (TO_CHAR(SAC_DSAD,'DD/MM/YYYY HH24:MI:SS'), '') SAC_DSAD,NVL(SAC_CUS_A,'') SAC_CUS_A,NVL(SAC_CMSA,'') SAC_CMSA,NVL(SAC_NSRE,'') SAC_NSRE FROM sictbsac WHERE ";
  /**
   * Returns a Vector holding at most one Atsictbsac, the first matching row. The Vector is empty
   * when nothing matches, so callers test its size rather than checking for null.
@@ -36,10 +43,10 @@
     _atsictbsac=atsictbsac_;
     Statement stmt=null;
     ResultSet result=null;
-    // SAC_DSAD is formatted back with the same 'DD/MM/YYYY HH24:MI:SS' mask that TO_DATE uses in
-    // the WHERE clauses. A value read here can therefore be handed straight back as the key for
-    // update or delete without reformatting.
-    String queryStr= "SELECT NVL(EIT_NSRE,'') EIT_NSRE,NVL(CEI_NSRE,'') CEI_NSRE,NVL(SAC_CSAD_C,'') SAC_CSAD_C,NVL (TO_CHAR(SAC_DSAD,'DD/MM/YYYY HH24:MI:SS'), '') SAC_DSAD,NVL(SAC_CUS_A,'') SAC_CUS_A,NVL(SAC_CMSA,'') SAC_CMSA,NVL(SAC_NSRE,'') SAC_NSRE FROM sictbsac WHERE "+
+    // The shared column list formats SAC_DSAD back with the same 'DD/MM/YYYY HH24:MI:SS' mask that
+    // TO_DATE uses in the WHERE clauses. A value read here can therefore be handed straight back as
+    // the key for update or delete without reformatting.
+    String queryStr= SELECT_SICTBSAC+
 "CEI_NSRE= '"+ Append_SingleQuote(_atsictbsac.getStrcei_nsre())+ "' AND "+
 "EIT_NSRE= '"+ Append_SingleQuote(_atsictbsac.getStreit_nsre())+ "' AND "+
 "SAC_CSAD_C= '"+ Append_SingleQuote(_atsictbsac.getStrsac_csad_c())+ "' AND "+
@@ -51,14 +58,7 @@
     // Only the first row is read even if several match, which is why the result never holds more
     // than one element.
     if (result.next()) {    
-        Resultado= new Atsictbsac();
-        Resultado.setStreit_nsre(result.getString("EIT_NSRE"));
-        Resultado.setStrcei_nsre(result.getString("CEI_NSRE"));
-        Resultado.setStrsac_csad_c(result.getString("SAC_CSAD_C"));
-        Resultado.setStrsac_dsad(result.getString("SAC_DSAD"));
-        Resultado.setStrsac_cus_a(result.getString("SAC_CUS_A"));
-        Resultado.setStrsac_cmsa(result.getString("SAC_CMSA"));
-        Resultado.setStrsac_nsre(result.getString("SAC_NSRE"));
+        Resultado= cargarsictbsac(result);
         vecResult.addElement(Resultado);
     }
     log.debug(getClass().getName()+": Select ok");
@@ -68,26 +68,56 @@
    	// SQL only in the log.
    	throw new DAOExeption(se.getMessage() + queryStr, se.getErrorCode());
    } finally{
-     // The result set is closed before its statement. Close failures are logged and swallowed so
-     // they cannot replace an exception already thrown from the try block.
-     if (result != null)
-     {
-         try {
-              result.close();
-         } catch(SQLException sqle) {
-         	log.error(sqle.getMessage(),sqle);
-         }
-         result=null;
-     }   
-     if (stmt!=null)
-     {
-         try {
-             stmt.close();
-         } catch(SQLException sqle){
-         	log.error(sqle.getMessage(),sqle);
-         }
-         stmt=null;
-     }
+     // Closes the result set before its statement; close failures cannot replace an exception
+     // already thrown from the try block.
+     cerrarsictbsac(result, stmt);
+     result=null;
+     stmt=null;
+   }
+    return vecResult;
+ }
+ /**
+  * Returns a Vector with every row of the given CEI_NSRE and EIT_NSRE, ordered by SAC_DSAD and then
+  * SAC_CSAD_C. SAC_CSAD_C narrows the search only when the bean carries non-empty text for it, and
+  * the bean's SAC_DSAD is ignored. strDesde_ and strHasta_, in 'DD/MM/YYYY HH24:MI:SS' form, bound
+  * SAC_DSAD inclusively when they are neither null nor empty. The Vector is empty when nothing
+  * matches.
+  */
+ public Vector listsictbsac(Connection connOracle_,Atsictbsac atsictbsac_,String strDesde_,String strHasta_) throws DAOExeption {
+    Vector vecResult= new Vector();
+    _atsictbsac=atsictbsac_;
+    Statement stmt=null;
+    ResultSet result=null;
+    String queryStr= SELECT_SICTBSAC+
+"CEI_NSRE= '"+ Append_SingleQuote(_atsictbsac.getStrcei_nsre())+ "' AND "+
+"EIT_NSRE= '"+ Append_SingleQuote(_atsictbsac.getStreit_nsre())+ "'";
+    if (_atsictbsac.getStrsac_csad_c()!=null && !_atsictbsac.getStrsac_csad_c().equals("")) {
+        queryStr+=" AND SAC_CSAD_C= '"+ Append_SingleQuote(_atsictbsac.getStrsac_csad_c())+ "'";
+    }
+    if (strDesde_!=null && !strDesde_.equals("")) {
+        queryStr+=" AND SAC_DSAD>= TO_DATE('"+ Append_SingleQuote(strDesde_)+ "','DD/MM/YYYY HH24:MI:SS')";
+    }
+    if (strHasta_!=null && !strHasta_.equals("")) {
+        queryStr+=" AND SAC_DSAD<= TO_DATE('"+ Append_SingleQuote(strHasta_)+ "','DD/MM/YYYY HH24:MI:SS')";
+    }
+    // The columns are qualified with the table name so the sort uses the DATE column and not the
+    // SAC_DSAD alias of the formatted text, which would not sort chronologically.
+    queryStr+=" ORDER BY sictbsac.SAC_DSAD, sictbsac.SAC_CSAD_C";
+
+   try{
+   stmt = connOracle_.createStatement();
+   result = stmt.executeQuery(queryStr);
+    while (result.next()) {
+        vecResult.addElement(cargarsictbsac(result));
+    }
+    log.debug(getClass().getName()+": List ok");
+   } catch (SQLException se) {
+   	log.error(se.getMessage(),se);
+   	throw new DAOExeption(se.getMessage() + queryStr, se.getErrorCode());
+   } finally{
+     cerrarsictbsac(result, stmt);
+     result=null;
+     stmt=null;
    }
     return vecResult;
  }
@@ -190,4 +220,40 @@
 		}
 	}
 }
-}
+ /**
+  * Builds an Atsictbsac from the current row of a result set read with SELECT_SICTBSAC.
+  */
+ private Atsictbsac cargarsictbsac(ResultSet result_) throws SQLException {
+    Atsictbsac Resultado= new Atsictbsac();
+    Resultado.setStreit_nsre(result_.getString("EIT_NSRE"));
+    Resultado.setStrcei_nsre(result_.getString("CEI_NSRE"));
+    Resultado.setStrsac_csad_c(result_.getString("SAC_CSAD_C"));
+    Resultado.setStrsac_dsad(result_.getString("SAC_DSAD"));
+    Resultado.setStrsac_cus_a(result_.getString("SAC_CUS_A"));
+    Resultado.setStrsac_cmsa(result_.getString("SAC_CMSA"));
+    Resultado.setStrsac_nsre(result_.getString("SAC_NSRE"));
+    return Resultado;
+ }
+ /**
+  * Closes the result set before its statement. Close failures are logged and swallowed so they
+  * cannot replace an exception already thrown from the caller's try block.
+  */
+ private void cerrarsictbsac(ResultSet result_, Statement stmt_) {
+     if (result_ != null)
+     {
+         try {
+              result_.close();
+         } catch(SQLException sqle) {
+         	log.error(sqle.getMessage(),sqle);
+         }
+     }
+     if (stmt_!=null)
+     {
+         try {
+             stmt_.close();
+         } catch(SQLException sqle){
+         	log.error(sqle.getMessage(),sqle);
+         }
+     }
+ }
+}
